When a payout update is rejected, the user can end up with nothing to read. This happens when the API answers with an empty error list, when it rejects the social security number but the personal details hold no tax ID field, and when an error arrives with no message or only blank text.

In each of these cases the general error should be shown. An error without readable text should still mark its own field as it does today. Errors that already reach a field with real text should behave exactly as before.

The handler's job is to turn a failed update into a model the user can act on, and it has two ways of speaking: an error on a field, or showGeneralError. The fallback to showGeneralError only applies when the expression before it is null, which means either no API-driven message or a null error list. Three other situations get past it and return a model that says nothing.

The first is an empty list. Folding over zero errors returns the starting value, so the result is the incoming model itself. If showGeneralError is false going in, it is false coming out, although the update has failed. The comment above the fold describes this openly, but I see no reason a user should be told less because the list is empty rather than null. Treating the empty list as absent with takeIf sends it down the fallback that already exists, with no second place that sets the flag.

The second is the social security number branch. The personal taxId is nullable and the branch uses a safe call, so with a null taxId the copy writes null back and the message is lost. The handler's stated rule is that an error it cannot map to a field becomes the general error, and this is such an error. I read taxId into a local and branch on it: null raises the flag, and anything else gets the same copy as today. A local also lets the compiler treat it as non-null in the second branch, so the safe call goes away.

The third is an error without text. The message falls back to an empty string, so the field is marked with an ApiMessageError that has no content. Most likely that appears as a highlighted field with no explanation. I still want the field marked, since knowing which one was rejected helps, so the general error has to come in addition to the field error and not replace it. Inventing a substitute text here is the other option, but this class has no source of user-facing strings and showGeneralError already serves that purpose.

For that third case I prefer not to touch every branch. Each branch builds its result by copying the accumulator, so raising the flag on the model before the branches run is enough for it to survive whichever one is taken. The lambda parameter becomes accumulatedModel, and the name modelWithErrors goes to the local that the branches already read, which leaves their code alone. I use isNullOrBlank rather than a null check, because a message of spaces is as unreadable as a missing one.

Some values make the difference concrete. Take an incoming model with showGeneralError false. With an empty list, the present code returns false and the new code returns true. With one social security number error saying "Invalid number" and a null taxId, the result today is again false with the text gone; afterwards it is true. With a non-null taxId and a null message, the field carries an empty error in both versions, but the flag goes from false to true. With a non-null taxId and "Invalid number", both versions put that text on the field and leave the flag false.

The comments have to follow the behaviour. The one on the empty list and the one on the null taxId become wrong, and the summary at the top should mention the new triggers. I also want the function's documentation to state the guarantee, worded for calls that return a model, because the branch after the social security number one still throws. The constructor keeps its single trackerEffects argument, so the generated factory that builds the handler is unaffected. Tracking probably receives the flagged model too, so it is worth checking whether it reports general errors, as those counts could rise.

Tests should pin the empty list, the null taxId, and null and blank messages on a field that exists, checking in the last two that the field error and the flag are both set. One more should run a blank error followed by a readable one and confirm the flag stays true, since it has to carry through the rest of the fold. A readable error on an existing field should leave the flag false, which guards against raising it too eagerly.

@@ -2,7 +2,9 @@
  * Turns a failed payout update into the next screen model plus effects. handlePayoutUpdateFailure
  * unwraps the failure chain to an API-driven error message and folds its errors into copies of the
  * address, personal, bank and business sub-models. Any error it cannot map to a field sets
- * showGeneralError instead. It then looks up the field still needing attention, chooses the input
+ * showGeneralError instead. An error without readable text sets it as well as marking its field,
+ * and a response that lists no errors sets it on its own. It then looks up the field still
+ * needing attention, chooses the input
  * section to focus, builds tracking effects through the injected TrackerEffects, and passes
  * everything to commit inside the presentation's scope. Apart from TrackerEffects the handler
  * keeps no state, so every result depends only on the arguments of the call.
@@ -32,6 +34,9 @@
      * Returns the pair built by commit. The incoming model is never mutated, because every change
      * is a data-class copy. The navigator is consulted only when no field needing attention is
      * found.
+     *
+     * Whenever a model is returned, the user has something to read: a field error with text from
+     * the API, showGeneralError, or both.
      */
     fun handlePayoutUpdateFailure(
         presentation: PayoutPresentation,
@@ -53,11 +58,22 @@
         // the type for the fold below.
         val errorMessage = cause as? GalroTroApiFailureDomain.Failure.ApiDrivenErrorMessage
 
-        // A null error list or no API-driven message in the chain falls back to the original model
-        // flagged with showGeneralError. An empty list folds to the unchanged model, with no
-        // generic flag.
-        val modelWithErrors = errorMessage?.errors?.fold(model) { modelWithErrors, error ->
+        // A null or empty error list, or no API-driven message in the chain, falls back to the
+        // original model flagged with showGeneralError, so the failure is never silent.
+        val errors = errorMessage?.errors?.takeIf { it.isNotEmpty() }
+        val modelWithErrors = errors?.fold(model) { accumulatedModel, error ->
             val payoutError = FieldError.ApiMessageError(error.message ?: "")
+
+            // An error with missing or blank text still marks its field, but that alone would give
+            // the user nothing to read. The generic flag is raised on the model that the branches
+            // below copy from, so it carries through whichever branch is taken.
+            val modelWithErrors = if (error.message.isNullOrBlank()) {
+                accumulatedModel.copy(
+                    showGeneralError = true
+                )
+            } else {
+                accumulatedModel
+            }
 
             // Each branch returns a new model built from the accumulator, so errors stack across
             // the list. If two errors target the same field, the later message replaces the
@@ -134,15 +150,21 @@
                                 )
                             )
                         }
-                        // The personal taxId is nullable, and the safe call leaves a null taxId as
-                        // null. In that case this error lands on no field, and showGeneralError
-                        // keeps whatever value the accumulator already had.
+                        // The personal taxId is nullable. Without one there is no field to carry
+                        // this error, so it is flagged as a generic error instead.
                         ApiErrorParameter.SOCIAL_SECURITY_NUMBER -> {
-                            modelWithErrors.copy(
-                                personalModel = modelWithErrors.personalModel.copy(
-                                    taxId = modelWithErrors.personalModel.taxId?.copy(error = payoutError)
-                                )
-                            )
+                            val taxId = modelWithErrors.personalModel.taxId
+                            if (taxId == null) {
+                                modelWithErrors.copy(
+                                    showGeneralError = true
+                                )
+                            } else {
+                                modelWithErrors.copy(
+                                    personalModel = modelWithErrors.personalModel.copy(
+                                        taxId = taxId.copy(error = payoutError)
+                                    )
+                                )
+                            }
                         }
                         // error() throws IllegalStateException, so this parameter ends the whole
                         // call with an exception instead of a model. No effects are built for that
